Tapping a page image in the merchant recommendation gallery opens a full-screen dialog in cases where it should not. An entry without an image URL opens an empty full-screen dialog. Two quick taps can stack two dialogs, so the user has to close the same image twice. A tap that arrives after the host has saved its state can crash the app. A tap should open at most one dialog, only when there is an image to show, and never crash. Pages, their order, titles and images must stay as they are.

Every page gets its click listener in onBindViewHolder, and that listener calls showFullScreenImage with the position captured at bind time. Nothing between the tap and dialog.show asks whether opening a dialog makes sense. The method builds a PhotoView, loads the URL into it, wraps it in a FullScreenImageDialog and shows it. Three separate faults follow from that missing decision, and all of them belong to the same tap path.

The first fault concerns entries without an image. The page itself treats a missing entry or URL as an empty string through orEmpty, which is reasonable because the title may still be worth showing. The tap path applies the same orEmpty and carries on. For an entry whose url is null and whose description is "Terrace", the page binds with an empty image and the text "Terrace". A tap then calls photoView.preloadImage with an empty string and shows a dialog that has no picture to display.

The second fault is repeated opening. Showing a dialog fragment only schedules a transaction, and the page keeps receiving touches until the dialog's window covers it. Two quick taps on an image therefore run showFullScreenImage twice, and each run creates and shows its own dialog. The present code cannot notice this, because it passes dialog.tag for a dialog that has not been added yet. That tag is most likely null at this point, so there is nothing to look the first dialog up by.

The third fault is timing against the host's lifecycle. FullScreenImageDialog is probably a DialogFragment, since it is shown with a FragmentManager and a tag. The standard show commits its transaction without allowing state loss, so it throws IllegalStateException once the FragmentManager has saved its state. A tap that is already queued when the user leaves the screen can hit that window. Dropping such a tap costs nothing, because the screen is already going away.

For missing images I decide at bind time whether the page is tappable. The URL is read once in onBindViewHolder and used for both the page image and the listener. When it is blank, the listener is cleared and isClickable is set to false. The order matters here, because setOnClickListener makes a view clickable even when it is given null. Leaving the image clickable would make it swallow touches and announce itself as an action that does nothing. I test for blank rather than empty, since a URL made only of whitespace cannot load an image either.

Recycling is why both branches have to act on every bind. If a holder first shows an entry with a URL and is later bound to one without, merely skipping the setOnClickListener call would leave the earlier listener in place. A tap on the blank page would then open the previous entry's picture. In the other direction, setting a listener makes the view clickable again by itself, so that branch needs no extra step.

I considered leaving entries without a URL out of the gallery altogether, but that would change more than the tap. The view that creates this gallery passes its own position to setPosition, and removing pages would shift every later index. It would also hide descriptions that users can read today. Keeping the pages and making only the image inert is the smaller and safer change.

For the double tap, I give the dialog a fixed tag and ask the FragmentManager whether a fragment with that tag is already present before building anything. The click from a second tap is handled as a later message on the main thread than the first dialog's transaction, so the lookup finds the first dialog. A boolean in the adapter would also block the second tap, but it would need a reset when the dialog closes, and that means hooking into the dialog's dismissal. Asking the FragmentManager needs no reset, provided FullScreenImageDialog closes through the normal dismiss, which is worth checking. A time-based debounce would only guess at how long the window takes to appear.

With an entry whose url is "a.jpg", two quick taps currently produce two dialogs, each with its own PhotoView loading "a.jpg". With the check in place, the first tap shows one dialog, and the second tap finds its tag and returns before a PhotoView is created. Once the dialog is dismissed, the tag is gone and the next tap opens the image again. The colour and the close button passed to the dialog do not change.

Tests should pin down each case through a bound holder. An entry with a null url should leave the image view non-clickable, including when the holder was previously bound to an entry with a URL. Two clicks on a valid entry, with pending transactions executed between them, should leave exactly one dialog fragment in the FragmentManager, and a click after dismissal should open a new one. A click after the state is saved should neither throw nor add a fragment. The opening file comment also has to state the new conditions, because it currently says that any tap opens the image.

@@ -3,8 +3,9 @@
  * back icon. setUp attaches GalleryAdapter to the pager, links the tab strip with
  * TabLayoutMediator, clears each tab's background and applies the merchant colours. After that,
  * setPosition can jump to a page. GalleryAdapter makes one page per entry in
- * merchant.highlightedImages, and tapping a page image opens it in a FullScreenImageDialog through
- * the given FragmentManager.
+ * merchant.highlightedImages. Tapping a page image opens it in a FullScreenImageDialog through the
+ * given FragmentManager, unless the entry has no image URL, such a dialog is already open, or the
+ * FragmentManager has already saved its state.
  */
 package com.prirerio.v5.merchant.view
 
@@ -76,6 +77,12 @@
 
     class GalleryAdapter(private val context: Context, private val fragmentManager: FragmentManager, private val merchant: Merchant) : RecyclerView.Adapter<GalleryAdapter.GalleryItemViewHolder>() {
 
+        private companion object {
+            // Identifies the open dialog in the FragmentManager, so that a second one is not
+            // stacked on top of it.
+            private const val FULL_SCREEN_IMAGE_TAG = "MerchantRecommendationGalleryFullScreenImage"
+        }
+
         override fun getItemCount(): Int {
             // A null image list gives zero pages and, after attach, zero tabs.
             return merchant.highlightedImages?.count() ?: 0
@@ -84,12 +91,13 @@
         override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
             // A missing image or URL becomes an empty string through orEmpty, and a missing
             // description sets the text to null.
-            holder.imageView.preloadImage(context, merchant.highlightedImages?.get(position)?.url.orEmpty())
+            val imageUrl = merchant.highlightedImages?.get(position)?.url.orEmpty()
+            holder.imageView.preloadImage(context, imageUrl)
             holder.titleText.text = merchant.highlightedImages?.get(position)?.description
             holder.titleText.setTextColor(merchant.color3.text())
-            // The listener captures the position at bind time. A recycled holder gets a new
-            // listener on its next bind.
-            holder.imageView.setOnClickListener { showFullScreenImage(position, it) }
+            // The listener is set or cleared on every bind, so a recycled holder never keeps the
+            // one of its previous entry.
+            bindFullScreenClick(holder.imageView, imageUrl)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
@@ -99,13 +107,35 @@
             return GalleryItemViewHolder(view).apply { aspectRatioView.setAspectRatio(0.75f) }
         }
 
-        private fun showFullScreenImage(position: Int, view: View) {
-            // Each tap builds a fresh PhotoView, which supports pinch zoom, and loads the same URL
-            // the page shows.
+        // Makes the page image open in full screen on tap. Without a URL the dialog would have
+        // nothing to show, so the image then ignores taps.
+        private fun bindFullScreenClick(imageView: ImageView, imageUrl: String) {
+            if (imageUrl.isBlank()) {
+                imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                imageView.isClickable = false
+                return
+            }
+            imageView.setOnClickListener { showFullScreenImage(imageUrl) }
+        }
+
+        private fun showFullScreenImage(imageUrl: String) {
+            if (!canOpenDialog()) return
+            // Each opened dialog gets a fresh PhotoView, which supports pinch zoom, and loads the
+            // same URL the page shows.
             val photoView = PhotoView(context)
-            photoView.preloadImage(context, merchant.highlightedImages?.get(position)?.url.orEmpty())
+            photoView.preloadImage(context, imageUrl)
             val dialog = FullScreenImageDialog(photoView, Color2.Companion.backgroundColor().toInt(), showCloseButton = true)
-            dialog.show(fragmentManager, dialog.tag)
+            dialog.show(fragmentManager, FULL_SCREEN_IMAGE_TAG)
+        }
+
+        private fun canOpenDialog(): Boolean {
+            // Showing a dialog after the state is saved throws an IllegalStateException.
+            if (fragmentManager.isStateSaved) return false
+            // The page stays touchable until the dialog's window covers it, so a quick second tap
+            // can arrive while the first dialog is already there.
+            return fragmentManager.findFragmentByTag(FULL_SCREEN_IMAGE_TAG) == null
         }
 
         class GalleryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
